TaskFragment repeats itself more than it should. The same null-or-empty tests on the task's fields appear in both initView and adjustViewLocation, the argument key and the video tag are retyped as string literals, and the two layout branches and the audio animation code each duplicate their scaffolding. A fix to one copy can easily miss the others. Please simplify the fragment so that each of these rules is stated once and initView reads as a short outline. Behaviour must stay exactly as it is, including the key and tag values and every function that other classes can already call.

The fragment decides almost everything from four questions about its task: is there text, is there audio, is there an image, is there a video. At present each question is spelled out wherever it is needed, as an isNullOrEmpty call on a field of a nullable task. The text and audio questions are asked in initView to set visibility and again in adjustViewLocation to choose the layout, where the text test appears once plain and once negated. Nothing is wrong with any single copy, but the rule for what counts as having text has no single home.

The string literals have the same weakness. The key "arg_task" is written in newInstance and read in onCreate, and a typo on either side would compile and silently leave the task null. The tag "tag_tab_task" is passed to startPlay, resume and pause. If one of those drifted from the others, the controller would probably stop matching the playback it started, and again the compiler would say nothing.

For the literals I use two private constants in the companion object, ARG_TASK and VIDEO_TAG, holding exactly the present strings. The values matter: the arguments bundle can be restored after the fragment is recreated, so the key must not change, and the tag is handed to a controller that lives elsewhere. The comment on newInstance quotes the key literally, so I reword it to refer to the constant instead.

For the four questions I add private properties hasText, hasAudio, hasImage and hasVideo. They have getters and no stored value, and that is deliberate. The task field is a mutable, public JvmField that onCreate fills from the arguments, so a value computed at construction would always see null. A getter evaluates the same expression at the same moment as the present inline code does.

In initView the two media branches carry most of the bulk. Each wraps its view in an apply block only to pass this to adjustViewLocation, which is a longer way of passing the view itself. I move the branches into showImage and showVideo, so initView keeps only the order of precedence: image first, otherwise video. The comment explaining that precedence stays next to the condition it describes.

I write those two helpers as private extensions on TtFragmentTaskBinding rather than giving them view parameters. Inside the present binding block, image and videoView resolve against the binding, and an extension keeps that resolution the same. It also avoids a second null check on binding, because the helpers can only be called where a non-null binding is already the receiver. The video callback object moves over with the same two methods and the same calls to the controller.

The placeholder is assigned in both arms of an if on isPadDevice. One arm assigns true and the other assigns that neither media view is visible, which is simply a logical or. The single assignment still calls isPadDevice once and, on a pad, still skips the two visibility reads. It also has to stay after the media branches, because adjustViewLocation is what makes the chosen view visible.

The two branches of adjustViewLocation repeat the cast to ConstraintLayout.LayoutParams and the assignment back to the view. They differ only in what they set on the params. There are really three cases: with text, the text margin is applied; with neither text nor audio, the view is pinned to the parent top with the dp_0 margin; with audio alone, the params are not touched. I guard the shared part with hasText || !hasAudio and choose between the two settings inside it.

Audio alone is the case that is easiest to lose here. A plain if and else on hasText would pin the media view to the top of the parent even when the audio icon is showing, which probably puts one over the other. Reassigning the unchanged params would also be a small difference, since setting layoutParams asks for a layout. The guard avoids both, and the existing comment above it still describes all three outcomes correctly.

Take a task whose taskDescribe is "Read the page" and whose taskAudioMaterialUrl is null. At present the first condition is false because the text is not empty, the second is true, and only topMargin is set, from tt_task_imagevideo_with_text_margin_top. With the new lines hasText is true, so the guard passes and the inner if sets that same margin without touching topToTop. Now take taskDescribe "" with audio "clip.mp3". At present both conditions are false; with the new lines hasText is false and hasAudio is true, so the guard is false as well. In both versions the view then becomes visible with its params unchanged.

playAudio nests everything in a let, checks the player for null, and then calls it through a safe call although it has just been created. An early return on a null URL and a local player taken from audioPlayer, or created and stored when there is none, say the same thing with one level less nesting. I deliberately do not use hasAudio there. The present code skips only a null URL, and playAudio is public, so an empty string passed through a direct call must still reach startPlay.

The animation code checks the background with a let and an inner type test in two places, once to start it and once to stop it. A safe cast to Animatable expresses both in one line. In stopAudioAnimation I also look up ivAudio once with apply instead of three times. The order there must hold: stop the running drawable, set the background resource to 0, then set audio_anim again, since the comment explains that the reset is what forces a fresh drawable. I leave the separate callbacks that call stopAudioAnimation as they are, because merging them would depend on the parameter types startPlay expects.

On compatibility, TaskTipsPopup creates the fragment through newInstance and calls onHiddenChanged(true) and stopAudio on it, and it compares class names against TaskFragment. None of those names or signatures change. adjustViewLocation, playAudio and stopAudioAnimation stay public with their present parameters, and everything I introduce is private.

A test should pin down the combinations rather than the helpers. For adjustViewLocation, it should cover text only, audio only, both, and neither, checking topToTop and topMargin each time, with audio alone leaving both untouched. For initView, a task with both an image and a video URL should show only the image, and the placeholder should be checked on a pad and off one. A round trip through newInstance and onCreate should return the same task, and startPlay, resume and pause should all receive "tag_tab_task".

@@ -32,13 +32,18 @@
 class TaskFragment : BaseFragment<TtFragmentTaskBinding>() {
 
     companion object {
+        private const val ARG_TASK = "arg_task"
+
+        // The one tag under which this fragment starts, resumes and pauses its video.
+        private const val VIDEO_TAG = "tag_tab_task"
+
         /**
-         * The task, which may be null, is stored under "arg_task" so that it survives fragment
+         * The task, which may be null, is stored under [ARG_TASK] so that it survives fragment
          * recreation; onCreate reads it back under the same key.
          */
         fun newInstance(task: Task?) = TaskFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("arg_task", task)
+                putParcelable(ARG_TASK, task)
             }
         }
     }
@@ -53,10 +58,20 @@
      */
     var videoViewController: VideoViewController? = null
 
+    // What the task contains. These are evaluated on each read because task can be reassigned.
+    private val hasText: Boolean
+        get() = !task?.taskDescribe.isNullOrEmpty()
+    private val hasAudio: Boolean
+        get() = !task?.taskAudioMaterialUrl.isNullOrEmpty()
+    private val hasImage: Boolean
+        get() = !task?.taskImgMaterialUrl.isNullOrEmpty()
+    private val hasVideo: Boolean
+        get() = !task?.taskVideoMaterialUrl.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            task = it.getParcelable("arg_task")
+            task = it.getParcelable(ARG_TASK)
         }
     }
 
@@ -68,47 +83,47 @@
         binding?.apply {
             text.text = task?.taskDescribe
 
-            text.isVisible = !task?.taskDescribe.isNullOrEmpty()
-            ivAudio.isVisible = !task?.taskAudioMaterialUrl.isNullOrEmpty()
+            text.isVisible = hasText
+            ivAudio.isVisible = hasAudio
             ivAudio.setOnClickListener {
                 onAudioIconClick()
             }
 
             // The image takes precedence: if both an image URL and a video URL are present, only
             // the image is loaded and the video view is left as the layout defines it.
-            if (!task?.taskImgMaterialUrl.isNullOrEmpty()) {
-                image.apply {
-                    adjustViewLocation(this)
-                }
-                Glide.with(image)
-                        .load(task?.taskImgMaterialUrl)
-                        .placeholder(R.mipmap.tt_img_placeholder)
-                        .into(image)
-            } else if (!task?.taskVideoMaterialUrl.isNullOrEmpty()) {
-                videoView.apply {
-                    adjustViewLocation(this)
-                }
-                // The view reports when it is ready to play, and the controller attaches and
-                // starts playback under the same tag that onResume and onPause use.
-                videoView.setData(task, object : TipVideoView.TipVideoStatusChangeCallback {
-                    override fun preparePlay(container: ViewGroup, prepareView: IControlComponent, info: VideoInfo?) {
-                        videoViewController?.attach(container, prepareView)
-                        videoViewController?.startPlay(info, tag = "tag_tab_task")
-                    }
-
-                    override fun detach(container: ViewGroup) {
-                        videoViewController?.detach(container)
-                    }
-                })
+            if (hasImage) {
+                showImage()
+            } else if (hasVideo) {
+                showVideo()
             }
             // On pads the placeholder is always shown; elsewhere it appears only when neither the
             // image nor the video view ended up visible.
-            if (isPadDevice()) {
-                ivPlaceholder.isVisible = true
-            } else {
-                ivPlaceholder.isVisible = !image.isVisible && !videoView.isVisible
-            }
-        }
+            ivPlaceholder.isVisible = isPadDevice() || (!image.isVisible && !videoView.isVisible)
+        }
+    }
+
+    private fun TtFragmentTaskBinding.showImage() {
+        adjustViewLocation(image)
+        Glide.with(image)
+                .load(task?.taskImgMaterialUrl)
+                .placeholder(R.mipmap.tt_img_placeholder)
+                .into(image)
+    }
+
+    private fun TtFragmentTaskBinding.showVideo() {
+        adjustViewLocation(videoView)
+        // The view reports when it is ready to play, and the controller attaches and starts
+        // playback under the same tag that onResume and onPause use.
+        videoView.setData(task, object : TipVideoView.TipVideoStatusChangeCallback {
+            override fun preparePlay(container: ViewGroup, prepareView: IControlComponent, info: VideoInfo?) {
+                videoViewController?.attach(container, prepareView)
+                videoViewController?.startPlay(info, tag = VIDEO_TAG)
+            }
+
+            override fun detach(container: ViewGroup) {
+                videoViewController?.detach(container)
+            }
+        })
     }
 
     // With neither text nor audio above it, the media view moves to the top of the parent.
@@ -116,18 +131,14 @@
         // No text and no audio pins the view to the parent top with zero margin; text present
         // keeps its constraint but applies the text margin; audio alone leaves the params
         // unchanged.
-        if (task?.taskDescribe.isNullOrEmpty() && task?.taskAudioMaterialUrl.isNullOrEmpty()) {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = dimension(context, R.dimen.dp_0)
-            }.also {
-                view.layoutParams = it
-            }
-        } else if (!task?.taskDescribe.isNullOrEmpty()) {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = dimension(context, R.dimen.tt_task_imagevideo_with_text_margin_top)
-            }.also {
-                view.layoutParams = it
+        if (hasText || !hasAudio) {
+            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                if (hasText) {
+                    topMargin = dimension(context, R.dimen.tt_task_imagevideo_with_text_margin_top)
+                } else {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    topMargin = dimension(context, R.dimen.dp_0)
+                }
             }
         }
         view.isVisible = true
@@ -157,14 +168,14 @@
         super.onResume()
         // A hidden fragment can still be resumed, so video resumes only while it is shown.
         if (!isHidden) {
-            videoViewController?.resume("tag_tab_task")
+            videoViewController?.resume(VIDEO_TAG)
         }
     }
 
     override fun onPause() {
         super.onPause()
         stopAudio()
-        videoViewController?.pause("tag_tab_task")
+        videoViewController?.pause(VIDEO_TAG)
     }
 
     fun onAudioIconClick() {
@@ -178,44 +189,35 @@
     }
 
     fun playAudio() {
-        task?.taskAudioMaterialUrl?.let {
-            if (null == audioPlayer) {
-                // The player is created once with the application context, and its callback resets
-                // the animation.
-                audioPlayer = AudioPlayer(context?.applicationContext) {
+        val audioUrl = task?.taskAudioMaterialUrl ?: return
+        // The player is created once with the application context, and its callback resets the
+        // animation.
+        val player = audioPlayer ?: AudioPlayer(context?.applicationContext) {
+            stopAudioAnimation()
+        }.also { audioPlayer = it }
+        // The animation starts only when preparation finishes, not on the click itself.
+        player.startPlay(
+                audioUrl,
+                onPrepared = {
+                    (binding?.ivAudio?.background as? Animatable)?.start()
+                },
+                onError = {
+                    stopAudioAnimation()
+                },
+                onCompletion = {
                     stopAudioAnimation()
                 }
-            }
-            // The animation starts only when preparation finishes, not on the click itself.
-            audioPlayer?.startPlay(
-                    it,
-                    onPrepared = {
-                        binding?.ivAudio?.background?.let { bg ->
-                            if (bg is Animatable) {
-                                bg.start()
-                            }
-                        }
-                    },
-                    onError = {
-                        stopAudioAnimation()
-                    },
-                    onCompletion = {
-                        stopAudioAnimation()
-                    }
-            )
-        }
+        )
     }
 
     fun stopAudioAnimation() {
-        binding?.ivAudio?.background?.let { bg ->
-            if (bg is Animatable) {
-                bg.stop()
-            }
-        }
-        // setBackgroundResource ignores the id already set, so clearing it to 0 first forces the
-        // animation drawable to be reapplied fresh.
-        binding?.ivAudio?.setBackgroundResource(0)
-        binding?.ivAudio?.setBackgroundResource(R.drawable.audio_anim)
+        binding?.ivAudio?.apply {
+            (background as? Animatable)?.stop()
+            // setBackgroundResource ignores the id already set, so clearing it to 0 first forces
+            // the animation drawable to be reapplied fresh.
+            setBackgroundResource(0)
+            setBackgroundResource(R.drawable.audio_anim)
+        }
     }
 
 }
